The disk group page test has one case, and all of its setup sits inline in that case: the fake kfod script, the cluster setup bean, the management repository's disk, and the INIT and LOAD events. Because of that, a second scenario would have to copy about thirty lines.

The case also never checks an obvious rule of the page. A disk whose box is left unchecked must stay out of the disk group, even when a failure group name has been typed for it.

The setup should be shared by every case in the class, and a case covering an unchecked disk with a typed failure group should be added.

Today the only test method does everything itself. It builds a shell script named kfod in the temporary directory that echoes four `4096 CANDIDATE` lines when its arguments contain `status=true`. It points `KFOD.HOME` at that directory and calls `forgetASMUtility`. It then makes a `CRSSetupBean` for `CRS_CONFIG`, sets the discovery string to the `sd*` glob, enables the management repository's disk group and gives it sd4. After that it registers three beans in a fresh `FlowContext`, and sends INIT, waits on the flow worker and sends LOAD. Only then does it reach the table. Three of the locals it creates (`page`, `flowContext`, `asmSettings`) are used again at the end, when `processInput` runs and the settings are read.

The weakness is coverage. The single case checks all four boxes and gives sd4 a check that is still left out of the disk group's map, because sd4 is locked for the management repository. So the only exclusion it proves is the locked-disk one. Nothing shows that a plain unchecked disk with a failure group typed into column 4 stays out of `getDiskFailureGroupMap`. That is the mistake a user is most likely to make on this page: typing a group name and forgetting the box.

I want a second test for that. Copying the thirty setup lines into it would make the class fragile. Any later change to the fake kfod script, the discovery glob or the INIT/LOAD sequencing would have to be made twice. So the setup moves into a private `load()` method that returns the page's table.

The tests also need the page, the flow context and the ASM settings after loading. Those three become instance fields that `load()` assigns. JUnit 5 creates a new instance of the test class for every test method by default, so the fields cannot leak between tests. This is the same reasoning the `@TempDir` field `dir` already relies on.

I considered having `load()` return a small holder object, or passing the context in and out as parameters. Fields are shorter, though, and the bodies of the existing test keep their shape. `page.processInput(flowContext)` and `asmSettings.getDiskGroupSettings()` read exactly as before and now resolve to the fields.

`load()` keeps every line of the present setup, including its explanatory comments: the status=true remark, the glob remark, the sd4 lock remark, and the wait between INIT and LOAD. It still calls `forgetASMUtility()` before any page is built, so the utility is made with the kfod of the current temporary directory. The `@AfterEach` reset stays as it is, so each test still gets its own utility.

The first test's body then starts with `JTable table = load();` and continues unchanged. It keeps asserting four rows, checking all four boxes, the non-editable sd4, the FG1, FG2 and QFG names, the quorum mark on sd3, the expected three-entry map, the single quorum name and an AU size of 4. No check is dropped or loosened.

The new test loads the same four disks and asserts the row count of 4. It checks only sd1 and sd2, types FG1 and FG2 for them, and also types FG3 into column 4 of sd3 while leaving sd3's box as loaded. sd4 is not touched at all. After `processInput`, the expected map is sd1→FG1 and sd2→FG2, in that insertion order. `LinkedHashMap.equals` ignores order anyway, like any `Map.equals`.

Compare this with the existing case. There, sd3 checked with QFG yields three entries. Here, sd3 unchecked with FG3 must yield two, and sd3's path must not appear. I do not assert anything about quorum names in the new case. Nothing is marked in column 6, and whether the page then reports an empty list or nothing at all is not something this test should fix.

One assumption needs checking: that the boxes start unchecked after LOAD for disks the disk group does not already hold. The first test sets every box explicitly, which suggests the page does not pre-check them. The disk group settings here only receive a discovery string, so no disk paths are pre-selected. I expect sd3 to start unchecked, but it is probably worth running the new test once against a deliberately wrong expectation to see the actual map.

The class comment says the page gets INIT and LOAD and that the test edits the table. I add a sentence there saying that `load` builds this setup afresh for each test and hands back the table, so the header still describes where the work happens. No new imports are needed, since every type used by the helper and the new test is already imported.

@@ -3,7 +3,8 @@
  * directory lists four disks, the page gets its INIT and LOAD events, and the test edits the
  * page's table before processInput writes the choices into the ASM settings. table returns the
  * first JTable found depth-first among the page's components, or null if there is none. row finds
- * a disk by its path in column 1, so nothing depends on row order.
+ * a disk by its path in column 1, so nothing depends on row order. load builds the whole setup
+ * afresh for each test and hands back the page's table.
  */
 package oracle.install.ivw.crs.view;
 
@@ -38,6 +39,11 @@
 {
   @TempDir
   Path dir;
+
+  /** Set by load; JUnit makes a new instance for each test, so nothing is shared between tests. */
+  private ASMDiskGroupCreationGUI page;
+  private FlowContext flowContext;
+  private ASMSettings asmSettings;
 
   /** The ASM utility is made once, with the kfod of KFOD.HOME at the time: each test gets its own. */
   @AfterEach
@@ -77,12 +83,10 @@
   }
 
   /**
-   * The disk group page lists the disks that kfod finds for the discovery string; the disks
-   * checked, with the failure groups and quorum marks given them, become the cluster's disk group,
-   * and a disk that the management repository's own disk group takes cannot be checked.
+   * Lists sd1 to sd4 through the kfod script, gives sd4 to the management repository's disk group,
+   * sends the page INIT and LOAD, and returns the page's table.
    */
-  @Test
-  void theDisksCheckedWithTheirFailureGroupsBecomeTheDiskGroup() throws Exception
+  private JTable load() throws Exception
   {
     StringBuilder disks = new StringBuilder();
     for (String disk : new String[] { "sd1", "sd2", "sd3", "sd4" })
@@ -94,25 +98,36 @@
     forgetASMUtility();
     CRSSetupBean setupBean = new CRSSetupBean();
     setupBean.setInstallOption(CRSSetupBean.InstallOption.CRS_CONFIG);
-    ASMSettings asmSettings = setupBean.getAsmSettings();
+    asmSettings = setupBean.getAsmSettings();
     // The discovery string is a glob over the temporary directory's sd files.
     asmSettings.getDiskGroupSettings().setDiskDiscoveryString(dir.resolve("sd*").toString());
     asmSettings.setConfigureGIMRDataDG(true);
     // sd4 goes to the management repository's disk group before the page loads, so its box is
     // locked in the table.
     asmSettings.getGIMRDiskGroupSettings().setDiskPaths(Arrays.asList(dir.resolve("sd4").toString()));
-    FlowContext flowContext = new FlowContext();
+    flowContext = new FlowContext();
     flowContext.addBean(setupBean);
     flowContext.addBean(setupBean.getCrsInstallSettings());
     flowContext.addBean(asmSettings);
 
-    ASMDiskGroupCreationGUI page = new ASMDiskGroupCreationGUI();
+    page = new ASMDiskGroupCreationGUI();
     page.onEvent(flowContext, EventType.INIT);
     // Waiting between INIT and LOAD means that whatever INIT handed to the flow worker is finished
     // before the table is filled.
     FlowWorker.getInstance(flowContext).waitForCompletion();
     page.onEvent(flowContext, EventType.LOAD);
-    JTable table = table(page.getView());
+    return table(page.getView());
+  }
+
+  /**
+   * The disk group page lists the disks that kfod finds for the discovery string; the disks
+   * checked, with the failure groups and quorum marks given them, become the cluster's disk group,
+   * and a disk that the management repository's own disk group takes cannot be checked.
+   */
+  @Test
+  void theDisksCheckedWithTheirFailureGroupsBecomeTheDiskGroup() throws Exception
+  {
+    JTable table = load();
     assertEquals(4, table.getRowCount());
     // setValueAt does not consult isCellEditable, so sd4 is set checked as well; it is still left
     // out of the disk group's map below.
@@ -136,4 +151,27 @@
     assertEquals(Arrays.asList("QFG"), settings.getQuorumFailureGroupNames());
     assertEquals(4, settings.getAUSize());
   }
+
+  /**
+   * A failure group typed for a disk whose box stays unchecked does not reach the disk group: only
+   * the checked disks are mapped.
+   */
+  @Test
+  void aDiskLeftUncheckedStaysOutOfTheDiskGroup() throws Exception
+  {
+    JTable table = load();
+    assertEquals(4, table.getRowCount());
+    table.setValueAt(Boolean.TRUE, row(table, dir.resolve("sd1").toString()), 0);
+    table.setValueAt(Boolean.TRUE, row(table, dir.resolve("sd2").toString()), 0);
+    table.setValueAt("FG1", row(table, dir.resolve("sd1").toString()), 4);
+    table.setValueAt("FG2", row(table, dir.resolve("sd2").toString()), 4);
+    // sd3 gets a failure group name but its box is left as loaded, unchecked.
+    table.setValueAt("FG3", row(table, dir.resolve("sd3").toString()), 4);
+    page.processInput(flowContext);
+
+    Map<String, String> expected = new LinkedHashMap<String, String>();
+    expected.put(dir.resolve("sd1").toString(), "FG1");
+    expected.put(dir.resolve("sd2").toString(), "FG2");
+    assertEquals(expected, asmSettings.getDiskGroupSettings().getDiskFailureGroupMap());
+  }
 }
